The ducted propeller class only passes on the raw native results: surge and sway force, propeller thrust, nozzle thrust, power and torque in physical units. Anyone comparing propeller sizes, checking results against open-water data or plotting loading has to work out the non-dimensional coefficients by hand. That means repeating the revs/min to revs/s conversion and the density and diameter powers in each caller.

After every calculation, the class should also provide the propeller thrust coefficient, the nozzle thrust coefficient, the combined thrust coefficient and the torque coefficient. Where they are undefined, for example with no density, diameter or revs set, they should fall back to zero.

Today performCalculation packs sixteen physical inputs and the user credentials into a float array and calls the native routine. It then copies six values back through setSurgeForce, setSwayForce, setThrust, setThrustNozzle, setPower and setTorque. Nothing else is derived. The class knows the diameter, the revs in revs/min (as the revs javadoc says), the water density and the power in Watt. Even so, the caller gets only dimensional numbers. For a ducted propeller the usual way to judge and compare a result is through the non-dimensional coefficients. This class is the one place where all the needed inputs and outputs sit side by side.

The feature is four derived outputs: a propeller thrust coefficient, a nozzle thrust coefficient, a combined thrust coefficient, and a torque coefficient. Each one gets a private float field next to the existing output fields and a public getter next to getTorque. They get no setters. They are results of the Java side, not of the native routine, and a setter would only let them drift away from the outputs they describe. A new private method fills them in. performCalculation calls it just before returning, after the six outputs have been stored.

For the thrust coefficients I use the standard form T / (rho n² D⁴), with n in revs/s. The revs are given in revs/min, so I divide by sixty. The sixty becomes a named constant beside the class declaration rather than a bare literal inside the formula. The nozzle coefficient uses getThrustNozzle over the same denominator. The combined coefficient uses the sum of getThrust and getThrustNozzle. The thrust javadoc calls it the thrust of the propeller and keeps the nozzle separate, so that field is probably the propeller share alone, and the sum is the natural total for a ducted unit. I add the two floats in double so the sum does not lose precision before the division.

The torque coefficient needs more thought. The usual form is Q / (rho n² D⁵). The torque output's javadoc, however, ties it to the "Resulting Yaw Moment" element of the output definition. It is therefore not clear that this field is the shaft torque at all. Power, in contrast, is documented plainly as Watt. Shaft torque follows from power as P / (2 pi n). So I build the torque coefficient as P / (2 pi rho n³ D⁵) and leave the torque field out of it. That keeps the new value tied to a quantity whose meaning the class states.

The sign of the revs also needs a decision. The routine is described as a first-quadrant model, but nothing stops a caller from passing negative revs. With a signed n, the thrust denominator stays positive while the torque denominator flips sign through n³. The two coefficients would then behave inconsistently. I take the magnitude of the revs before converting. Both denominators stay positive, and the coefficients keep the sign of the thrust and power that the routine returns.

The guard has to be explicit. The water density field defaults to 0, and so do the diameter and the revs. The caller that builds this class sets diameter, pitch, revs and velocities, but probably not the density; that still has to be checked in the parent class. With a zero density every denominator is zero. A plain division would then produce infinity, or NaN for zero outputs. I test the density, the diameter and the converted revs for being greater than zero. If any test fails, all four coefficients are set to 0 and the method returns. This matches the class's existing habit of storing 0 for anything the routine leaves unset, and it keeps infinities out of plots and averages.

Negative density or diameter is physically meaningless, so the same guard catches it. A NaN density slips past the comparison, because every comparison with NaN is false. In that case the coefficients come out as NaN. I think that is the honest result for a NaN input, and I leave it.

The coefficients are computed whatever the return code is, in the same way that the outputs are copied whatever the return code is. If the routine fails and leaves the output array at zero, the coefficients come out as zero as well. The existing comment above the return only talks about the outputs. I extend it so it says that the coefficients follow the stored outputs, including the zeros, and are recomputed on every call. A caller that holds an old instance therefore never sees coefficients left over from an earlier calculation. The return value itself, and the order and content of the six setters, stay exactly as they are.

A worked case with reasonable numbers: water density 1025, diameter 2, revs 120 revs/min, thrust 32800 N, nozzle thrust 8200 N and power 100000 W. Then n is 2 revs/s and the thrust denominator is 1025 × 4 × 16 = 65600. That gives a propeller thrust coefficient of 0.5, a nozzle thrust coefficient of 0.125 and a combined coefficient of 0.625. The torque denominator is 2 pi × 1025 × 8 × 32, about 1648708, so the torque coefficient is about 0.0607. Under the present lines none of these values exists, and a caller would have to rebuild the conversion itself.

The second case is the same call with the density left at its default of 0. Today the caller gets the six outputs and nothing more. After the change it gets the same six outputs, and all four coefficient getters return 0, because the density check fails before any division. Setting the revs to -120 with the density at 1025 gives the same values as the first case. Only the magnitude of n enters the denominators.

Everything else stays as it is. No input or output slot moves, the arrays keep their sizes, and the native call is made with the same arguments. Every existing getter and setter keeps its signature and behaviour, including the surge force, power, thrust, nozzle thrust, sway force and torque that the parent class reads back. The version and description strings also stay, because they may be shown or stored elsewhere.

The documentation needs some additions. The class javadoc mentions the derived coefficients. The water density getter and setter now get javadoc saying that the coefficients stay at 0 while the density is not positive. This matters because density is the input most likely to be forgotten. The diameter setter's doc notes that the diameter is also the reference length for the coefficients.

A test should pin down the worked example to within float tolerance. It should also check that a zero density, a zero diameter and zero revs each give four zero coefficients. Negative revs must give the same values as the matching positive revs, and a zero output array must give zero coefficients. The native routine makes direct unit testing awkward, so the test would probably drive the outputs through the public setters and then trigger the derivation through a calculation with a stubbed wrapper, if the build allows one.

@@ -3,9 +3,15 @@
 /**
  * Java front end for the native ducted propeller thrust routine. Inputs are set through the
  * setters; performCalculation packs them into a float array, calls the routine and copies six
- * results back into the output fields.
+ * results back into the output fields. From those outputs it then derives the non-dimensional
+ * thrust and torque coefficients, which are available through their own getters.
  */
 final public class MTDuctedPropeller implements IMTPropeller {
+
+    /**
+     * Seconds per minute, used to turn the revs in revs/min into revs/s for the coefficients.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
     
     public String getName()
     {
@@ -81,6 +87,9 @@
 
         // Outputs are copied whatever the return code is. The output array is newly allocated and
         // starts at zero, so any slot the routine does not write is stored as 0.
+        // The coefficients are derived from the outputs just stored, again whatever the return
+        // code is, so zero outputs give zero coefficients. They are recomputed on every call.
+        computeCoefficients();
         return iRetVal;
     }
     
@@ -121,6 +130,12 @@
     private float power = 0.0F;
     private float torque = 0.0F;
 
+    // Derived output, computed in Java from the inputs and the native outputs after each call
+    private float thrustCoefficient = 0.0F;
+    private float nozzleThrustCoefficient = 0.0F;
+    private float totalThrustCoefficient = 0.0F;
+    private float torqueCoefficient = 0.0F;
+
     
     // Dynamic inputs:
     /**
@@ -165,6 +180,7 @@
 
     /**
      * Sets the diameter of the propeller
+     * Also the reference length of the thrust and torque coefficients.
      * @param diameter the diameter to set. Opti parameter in PROPELLER SETTINGS in input definition
      */
     public void setDiameter(float diameter) {
@@ -345,6 +361,44 @@
     public void setTorque(float torque) {
         this.torque = torque;
     }
+
+    /**
+     * Returns the propeller thrust coefficient, thrust / (density * n^2 * diameter^4) with n in
+     * revs/s, from the last calculation. 0 if density, diameter or revs were not positive.
+     * @return the propeller thrust coefficient
+     */
+    public float getThrustCoefficient() {
+        return thrustCoefficient;
+    }
+
+    /**
+     * Returns the nozzle thrust coefficient, nozzle thrust / (density * n^2 * diameter^4) with n
+     * in revs/s, from the last calculation. 0 if density, diameter or revs were not positive.
+     * @return the nozzle thrust coefficient
+     */
+    public float getNozzleThrustCoefficient() {
+        return nozzleThrustCoefficient;
+    }
+
+    /**
+     * Returns the thrust coefficient of propeller and nozzle together, (thrust + nozzle thrust) /
+     * (density * n^2 * diameter^4) with n in revs/s, from the last calculation. 0 if density,
+     * diameter or revs were not positive.
+     * @return the combined thrust coefficient
+     */
+    public float getTotalThrustCoefficient() {
+        return totalThrustCoefficient;
+    }
+
+    /**
+     * Returns the torque coefficient from the last calculation, taken from the power as
+     * power / (2 * pi * density * n^3 * diameter^5) with n in revs/s. 0 if density, diameter or
+     * revs were not positive.
+     * @return the torque coefficient
+     */
+    public float getTorqueCoefficient() {
+        return torqueCoefficient;
+    }
     
     public float getSurgeVel() {
         return surgeVel;
@@ -386,10 +440,18 @@
         this.swayVelCurrent = swayVelCurrent;
     }
 
+    /**
+     * Returns the water density
+     * @return waterDensity. The coefficients stay at 0 while this is not positive
+     */
     public float getWaterDensity() {
         return waterDensity;
     }
 
+	/**
+	 * Sets the water density. It must be positive for the thrust and torque coefficients to be
+	 * computed; otherwise they are stored as 0.
+	 */
 	public void setWaterDensity(float density) {
         this.waterDensity = density;
     }
@@ -412,4 +474,34 @@
 	public void setDirectionOfRotation(int direction) {
         this.rotationdir = direction;
     }
+
+    /**
+     * Derives the non-dimensional coefficients from the current inputs and outputs. Revs are
+     * taken in revs/min and turned into revs/s. Their sign is ignored, so negative revs give the
+     * same denominators as positive ones. If the water density, the diameter or the revs are not
+     * positive, all coefficients are set to 0.
+     */
+    private void computeCoefficients()
+    {
+        double n = Math.abs((double)getRevs()) / SECONDS_PER_MINUTE;
+        double rho = getWaterDensity();
+        double d = getDiameter();
+
+        if (rho <= 0.0 || d <= 0.0 || n <= 0.0)
+        {
+            thrustCoefficient = 0.0F;
+            nozzleThrustCoefficient = 0.0F;
+            totalThrustCoefficient = 0.0F;
+            torqueCoefficient = 0.0F;
+            return;
+        }
+
+        double thrustDenominator = rho * n * n * Math.pow(d, 4.0);
+        double torqueDenominator = 2.0 * Math.PI * rho * n * n * n * Math.pow(d, 5.0);
+
+        thrustCoefficient = (float)(getThrust() / thrustDenominator);
+        nozzleThrustCoefficient = (float)(getThrustNozzle() / thrustDenominator);
+        totalThrustCoefficient = (float)(((double)getThrust() + getThrustNozzle()) / thrustDenominator);
+        torqueCoefficient = (float)(getPower() / torqueDenominator);
+    }
 }
